On the service type screen a house-bound work order needs the house's default customer, which is fetched in the background. If the user taps a type before that lookup has answered, an inspection order stops with "没有客户信息" even though a customer may be about to arrive. An order opened with a house ID moves on to the next step before the customer is in the draft. A type chosen while the lookup is running should wait for it and then carry on as a normal selection. If the lookup fails, the user should choose again.

The type list hands each tap to the activity's handler as message 1 with a Type in msg.obj. Today that branch acts at once. It writes the type IDs and names into DispatchHelper.dispatchEntity, copies any room and inspection data, and either starts DispatchMatterActivity or, for an inspection whose house is nonzero, stops with the "没有客户信息" alert when get_CustomerID() is still 0. The alert's own comment says this happens "if the lookup has not returned yet or found nobody". The first half of that sentence is the gap. A missing customer is treated the same as a customer that is simply not known yet.

The customer comes from getCustomerByHouseID. It shows the loading bar with "加载中...", runs GetCustomerByHouseIDAsync, writes the last customer of the first room into the draft on success, and always ends with message 2. Message 2 hides the bar and alerts any error text. Nothing links the two messages. A selection that arrives between the start of a lookup and its message 2 finds an empty customer field.

The two house-bound flows fail in different ways. With an inspection whose house is nonzero, the early tap hits the alert, and the user has to tap the same type again once the bar disappears. With a nonzero houseID and no inspection, there is no alert. The activity starts the next step right away, and the lookup fills the customer into the shared draft afterwards. The next screen reads everything from DispatchHelper.dispatchEntity, probably when it is created, so it probably starts without the customer. That is quieter than the alert but no better.

I want a tap made while a lookup is running to be remembered and then replayed once the lookup is done. Two new fields carry this. runningLookups counts lookups that have started but not yet reported through message 2. pendingType holds the last type chosen while that count is above zero. getCustomerByHouseID increments the counter just before it shows the loading bar. Message 2 decrements it, guarded so it never goes below zero. A counter is needed rather than a flag, because onCreate can start both lookups: one for an inspection with a house, one for a house number with a nonzero ID. Each of them sends its own message 2, and the selection should wait for the last one.

At the top of message 1, straight after the Type is taken from msg.obj, I check the counter. If a lookup is still running, the type goes into pendingType and the handler returns. The draft is not touched at that point, so a waiting selection leaves no half-written type fields behind. A second tap while waiting simply replaces the first, so the latest choice wins. That matches what the user most likely means.

When message 2 arrives without an error and the counter has reached zero with a pendingType set, the handler builds a new message 1 with obtainMessage(1, pendingType), clears pendingType, and sends it to itself. Replaying through the handler keeps all of the selection logic in its one existing place. I considered moving the body of message 1 into a method that both branches call. That would relocate roughly eighty lines for no gain in behaviour, and it would make this small change hard to follow. A replayed message behaves exactly like a fresh tap. The room block and the inspection block run normally, and the customer check runs against the value the lookup has just written.

For a failed lookup, message 2 carries the error text. In that case the pending selection is dropped and only the error is alerted. Replaying after a failure would show "没有客户信息" straight after the error for an inspection order. For a houseID order it would move on without a customer, which is the very thing this change is meant to avoid. Clearing the choice makes the user pick again after reading the error. Any later tap is then handled at once if no other lookup is still running, and otherwise it waits again.

The lookup can also succeed but find nobody. The success callback still sends an empty message 2 and leaves the customer fields as they were. The replay then runs message 1, and for an inspection order it reaches the existing alert. That alert now means what it says: no customer was found. I rewrite its comment so it no longer mentions a lookup that has not returned yet, and so it notes that such selections are held back above.

Here is a concrete case. Take an inspection with house 12, a lookup in flight, and a tap on a type. Today get_CustomerID() is 0, the alert shows and nothing opens. With the change, runningLookups is 1, so the type is parked. The lookup then returns customers [a, b], b is written into the draft, and message 2 drops the counter to 0 and replays the tap. The customer ID is now b's, so DispatchMatterActivity opens. In the second case there is no inspection, houseID is 305 and the user taps before the reply. Today the next step starts immediately without a customer. With the change it starts right after the reply, with the customer in the draft.

A screen with no house, such as one with only a Room, never calls getCustomerByHouseID. runningLookups stays 0 there, and every tap behaves as it does now. The same holds for any tap in a house-bound screen once its lookups are done.

onDestroy clears pendingType. A lookup that answers after the screen has gone therefore cannot start the next activity from a destroyed context. This sits beside the existing clearing of the draft in the house-bound cases. The success callback already skips writing when the draft has been cleared, so a late reply ends with an empty message 2 that finds nothing to replay.

All access to the two fields happens on the main thread. getCustomerByHouseID is called from onCreate, and both fields are read and written in the handler, which was created on the main thread. No synchronisation is needed.

Some comments have to follow the behaviour. The class header gains a sentence about waiting selections. The onCreate remark about both lookups now says that a selection waits for the last one. The message 2 comment mentions the counter. The comment in getCustomerByHouseID explains the increment. The loading bar handling is unchanged: it is still shown per lookup and hidden on each message 2.

A test should start a house-bound screen with a stubbed lookup that does not answer, deliver message 1, and assert that no activity starts and that the draft's type fields are unset. After a successful message 2 it should assert one navigation with the customer set. A second test should fail the lookup and check that only the error alert appears and nothing opens. A third should start both lookups and check that the replay happens only after the second message 2. A fourth should confirm that a Room-only screen still navigates on the first tap.

@@ -5,7 +5,8 @@
  * then loads the large types from the local database into an adapter that is given the handler;
  * handler message 1 carries the chosen Type and builds the draft. When an inspection house or a
  * house ID is supplied, a background lookup writes the house's default customer into the draft and
- * reports back through message 2. A "DispatchSubmitComplete" broadcast closes the screen, and
+ * reports back through message 2; a type chosen while a lookup is running waits for it and is then
+ * handled as a normal selection. A "DispatchSubmitComplete" broadcast closes the screen, and
  * onDestroy clears the shared draft only in the house-bound cases.
  */
 package jeez.pms.mobilesys.dispatch;
@@ -96,6 +97,17 @@
      * number.
      */
     private String houseNumber;
+    /**
+     * Number of customer lookups started by getCustomerByHouseID that have not yet reported back
+     * through handler message 2; a type chosen while it is above 0 waits in pendingType.
+     */
+    private int runningLookups;
+    /**
+     * The last type chosen while a customer lookup was still running. It is handled as a normal
+     * selection once every lookup has finished, and dropped if a lookup fails or the screen is
+     * destroyed.
+     */
+    private Type pendingType;
 
     /**
      * Created on the main thread, so both the adapter's selections and the lookup callbacks reach
@@ -108,6 +120,14 @@
                 case 1:// 选中服务类别，填充派工单后进入下一步
                     if (msg.obj != null) {
                         Type type = (Type) msg.obj;
+                        // While a customer lookup is running, the selection is only remembered;
+                        // message 2 replays it once the customer is known, so the draft is not
+                        // handed to the next step without its customer. A later choice replaces
+                        // an earlier one.
+                        if (runningLookups > 0) {
+                            pendingType = type;
+                            return;
+                        }
                         // The draft is null if no earlier step created it or if onDestroy cleared
                         // it, so it is created here before any setter runs.
                         if (DispatchHelper.dispatchEntity == null) {
@@ -163,9 +183,10 @@
                             DispatchHelper.dispatchEntity.setScanIdx(inspection.getScanIdx());
                             DispatchHelper.dispatchEntity.setEquipID(inspection.getEquipID());
                             // For a house-bound inspection, selection stops here with an alert,
-                            // and no navigation, while no customer ID is set. That happens if the
-                            // lookup has not returned yet or found nobody; the type fields set
-                            // above stay in the draft.
+                            // and no navigation, while no customer ID is set. That happens when the
+                            // lookup found nobody; a selection made while it was still running has
+                            // been held back above until it finished. The type fields set above
+                            // stay in the draft.
                             if (inspection.getHouse() != 0) {
                                 if (DispatchHelper.dispatchEntity.get_CustomerID() == 0) {
                                     alert("没有客户信息");
@@ -191,11 +212,24 @@
                     break;
                 case 2:
                     // Every customer lookup ends here, so the loading bar shown in
-                    // getCustomerByHouseID is always hidden. A non-null obj is an error text shown
-                    // to the user, while a successful lookup sends an empty message.
+                    // getCustomerByHouseID is always hidden and the count of running lookups
+                    // drops by one. A non-null obj is an error text shown to the user, while a
+                    // successful lookup sends an empty message.
                     hideLoadingBar();
+                    if (runningLookups > 0) {
+                        runningLookups--;
+                    }
                     if (msg.obj != null) {
+                        // A failed lookup discards a waiting selection, so the user picks the
+                        // type again after reading the error.
+                        pendingType = null;
                         alert(msg.obj.toString());
+                    } else if (runningLookups == 0 && pendingType != null) {
+                        // The last lookup has finished: the waiting selection is handled as if
+                        // it had just been made, with the customer now in the draft.
+                        Message resume = obtainMessage(1, pendingType);
+                        pendingType = null;
+                        sendMessage(resume);
                     }
                     break;
                 default:
@@ -252,7 +286,8 @@
         // succeeds.
         getdata();
         // Both lookups can start if an inspection with a house and a house number with an ID are
-        // both given. Each shows its own loading bar and writes into the same draft.
+        // both given. Each shows its own loading bar and writes into the same draft, and a type
+        // chosen before both have reported back waits for the last one.
         if (inspection != null) {
             if (inspection.getHouse() != 0) {
                 getCustomer();
@@ -473,6 +508,9 @@
      * 得到房屋默认客户
      */
     private void getCustomerByHouseID(int houseid) {
+        // Counted until handler message 2 reports the end of this lookup; type selections made
+        // meanwhile wait for it.
+        runningLookups++;
         // Hidden again by handler message 2, which both the success callback and the failure
         // callback send.
         loading(cxt, "加载中...");
@@ -562,6 +600,10 @@
             }
         }
 
+        // A selection still waiting for a lookup is dropped, so a late lookup result cannot open
+        // the next step from a destroyed screen.
+        pendingType = null;
+
         // Matches the registerReceiver call in onCreate; it runs before super.onDestroy so the
         // receiver is released while the activity is still valid.
         unregisterReceiver(receiver);
